When a body parameter is created, updated or deleted from its screen, the calling screen is told only that something succeeded. It gets neither the parameter nor what happened to it, so it cannot refresh or drop a single row and has to reload everything. A successful result should say which parameter was affected and whether it was created, updated or deleted. These results will then carry data where today they carry none. They must not be mistaken for a parameter picked with the done action, whose result stays as it is, and the result code stays OK.

The three success callbacks, onCreated, onUpdated and onDeleted, have identical bodies today: setResult(RESULT_OK) followed by finish(). Each receives the ThBParam concerned as an argument and ignores it. By the time the result leaves this activity, three distinct events have collapsed into one code with no data attached.

That matters to whoever launched the screen. A list of parameters that gets RESULT_OK back cannot tell whether to insert a row, rebind one or remove one, and it does not know which row is meant. The only safe reaction is to reload the whole list. The information is already in hand at the moment of the callback, so the gap is simply that it is not passed on.

The done action shows how this activity already hands data back: it builds an Intent, puts bParam.id into it under "th_bparam_id", and calls setResult(RESULT_OK, intent). I follow that pattern for the callbacks, with two extras: the id of the parameter and an int for the kind of change. I considered custom result codes in place of RESULT_OK, but a caller that compares the code with RESULT_OK would then stop recognising success. Extras leave the code alone and are purely additional.

The tempting shortcut is to reuse "th_bparam_id" for the changed parameter as well. I decide against it. That key, in a result, currently means "the user chose this one". If a caller opens the screen to pick a parameter and the user deletes it instead, an id under that key would look exactly like a pick, and the caller could go on to use a parameter that has just been removed. So the changed id gets its own key, EXTRA_CHANGED_ID with the value "th_bparam_changed_id", and the kind of change goes under EXTRA_CHANGE, "th_bparam_change".

For the kind I use three int constants, CHANGE_CREATED, CHANGE_UPDATED and CHANGE_DELETED, with the values 1, 2 and 3. An enum would have to travel as a Serializable or by name, which is more ceremony than three values deserve. Starting at 1 means a caller that reads the extra with 0 or -1 as the default can recognise a result that has no change in it, such as the one from the done action. The constants are public because the launching screens are the ones that have to read them.

Take a parameter with id 12 that the user deletes. Under the present lines onDeleted calls setResult(RESULT_OK), and the caller's onActivityResult receives RESULT_OK with a null Intent. Under the new lines it receives RESULT_OK with an Intent in which EXTRA_CHANGED_ID is 12 and EXTRA_CHANGE is CHANGE_DELETED, that is 3. Reading "th_bparam_id" from that Intent with a default of -1 gives -1, so no pick is reported.

Now let the user confirm the same parameter 12 with the done action. Before and after, the caller gets RESULT_OK and an Intent holding 12 under "th_bparam_id". Neither change extra is present, so asking for EXTRA_CHANGE yields whatever default the caller names. I put a short comment at that spot, because someone may later be inclined to route this result through the new helper for symmetry, and that would blur the very distinction the separate keys exist to keep.

The three callbacks share one private method, finishWithChange, which builds the Intent, sets the result and finishes. Without it the same five statements would stand three times over and only the constant would differ. The callback parameter bParam hides the field of the same name inside the anonymous class, so the helper takes the parameter explicitly. That is important for creation in particular: the field is null when the activity is opened without an id, so the newly created object can only come from the callback's argument.

There is one behavioural difference that existing callers could notice: the Intent accompanying these three results is no longer null. A caller that checks only the result code is unaffected. A caller that treats any non-null data as a pick would need to look for the "th_bparam_id" key instead, and the launching screens still have to be checked for that. The new code also reads id from the object the fragment passes, which the old bodies never did. The callback signatures suggest that this is always a real parameter, and after a deletion the object probably still holds its id, but both should be confirmed in ThBParamViewFragment.

The comments have to keep up. The header describes how the outcome becomes a result, and the class Javadoc says only that success returns Activity.RESULT_OK. That remains true but would be incomplete, so both gain a sentence on the extras. The Javadoc addition is in Russian, like the text it continues.

A test should trigger each of the three callbacks with a parameter of known id and check the code, the id and the kind of change, so that a swapped constant is caught. It should also assert that "th_bparam_id" is absent from those results. A further case should fire the done action in mode 1 and check that its Intent has "th_bparam_id" and neither change extra, since keeping the two kinds of result apart is the part most easily broken later.

@@ -3,6 +3,8 @@
  * that fragment's outcome into this activity's result. The id and a mode come from the launch
  * intent. The id decides whether a ThBParam is loaded, and the loaded object decides which
  * fragment is built. The mode decides whether a done action returns the id to the caller.
+ * When the view fragment reports that a parameter was created, updated or deleted, the result
+ * carries that parameter's id and the kind of change, under keys separate from the done action's.
  */
 package com.torlaria.gymup.main.handbooks.bparam;
 
@@ -19,9 +21,27 @@
  * Activity, содержащая в себе измеряемый параметр тела. Создается с передачей параметров
  * ID измеряемого параметра тела и режима (редактирование или только просмотр).
  * При успехе activity возвращает результат Activity.RESULT_OK.
+ * Если параметр был создан, изменён или удалён, вместе с результатом передаются его ID
+ * ({@link #EXTRA_CHANGED_ID}) и вид изменения ({@link #EXTRA_CHANGE}).
  */
 public class ThBParamActivity extends BaseActivity {
     private static final String TAG = "gymup-" + ThBParamActivity.class.getSimpleName();
+
+    /**
+     * Result extra: id of the parameter that was created, updated or deleted. It is not
+     * "th_bparam_id", because in a result that key means the parameter picked by the done action.
+     */
+    public static final String EXTRA_CHANGED_ID = "th_bparam_changed_id";
+
+    /**
+     * Result extra: what happened to the parameter, one of the CHANGE_ constants below. Absent
+     * when the result comes from the done action.
+     */
+    public static final String EXTRA_CHANGE = "th_bparam_change";
+
+    public static final int CHANGE_CREATED = 1;
+    public static final int CHANGE_UPDATED = 2;
+    public static final int CHANGE_DELETED = 3;
 
     /**
      * Stays null when no id extra is passed; besides choosing the fragment, it is read later by
@@ -68,20 +88,17 @@
 
                 @Override
                 public void onCreated(ThBParam bParam) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithChange(bParam, CHANGE_CREATED);
                 }
 
                 @Override
                 public void onUpdated(ThBParam bParam) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithChange(bParam, CHANGE_UPDATED);
                 }
 
                 @Override
                 public void onDeleted(ThBParam bParam) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithChange(bParam, CHANGE_DELETED);
                 }
             });
         }
@@ -92,6 +109,8 @@
         if (mode == 1) {
             setDoneListener(view -> {
                 Intent intent = new Intent();
+                // A pick, not a change: the change extras are left out on purpose, so that the
+                // caller can tell the two apart.
                 intent.putExtra("th_bparam_id", bParam.id);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -101,4 +120,19 @@
         setToolbarMode(2);
         setToolbarTitle(getString(R.string.thBodyParam_activity_title));
     }
+
+    /**
+     * Closes the activity with RESULT_OK and tells the caller which parameter was affected and how.
+     *
+     * @param changedBParam the parameter reported by the fragment; when one has just been created,
+     *                      it is not the one held in the bParam field
+     * @param change        one of the CHANGE_ constants
+     */
+    private void finishWithChange(ThBParam changedBParam, int change) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHANGED_ID, changedBParam.id);
+        intent.putExtra(EXTRA_CHANGE, change);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
